The node utilities repeat the same DOM feature lookups, each with its own cast. The node identification feature, the query helper and the identification resolver are each fetched in more than one method. getNodeIdentification also nests its three identification sources deeply and reads the NID attribute twice. Two of the isDescendantOf overloads repeat the work of the string overload, and the private resolver keeps a null check its only caller already makes. A later fix to any of these lookups would have to be made in several places. The code should be simpler, and every result and exception should stay exactly as it is today.

This class is the place where the rest of the program asks about a node: its identification, its level, its ancestors, its persistent twin. It answers almost all of these through two DOM features. One is the node identification feature, reached with isSupported and getFeature using XMLQueryHelper.NODE_IDENTIFICATION_FEATURE_NAME. The other is the query helper feature, reached with getFeature using XMLQueryHelper.XML_QUERY_HELPER_FEATURE_NAME. Today each method spells out these calls and casts for itself.

The identification feature is the clearest case. hasNodeID already wraps the isSupported check. Still, getNodeIdentification and getNodeIdentificationObject(Node) each repeat that check in full, and each writes its own cast of the getFeature result to NodeIdentification. The query helper has the same problem. convertNodetoNodeInfo casts the owner document's feature to XMLQueryHelper, and getNodeFromNodeIdentifierNoQuery repeats the same cast on the publication document. Right next to that, it does a similar cast for the NodeIdentificationResolver feature.

I want one private accessor for each feature. getQueryHelper(Document) and getNodeIdentificationResolver(Document) return the casted document features. getNodeIdentificationFeature(Node) reads the identification feature without checking whether it is supported. The "is it supported" question stays with the existing public hasNodeID, which already does exactly that check. Keeping the check and the read apart matters. getNodeIdentification has to tell "feature not supported" apart from "feature supported but null". An accessor that merged the two would hide that difference.

I consider rewriting getNodeIdentification on top of getNodeIdentificationObject(Node) and reject it. That method returns null both when the feature is unsupported and when it is supported but empty. getNodeIdentification must fall back to the NID attribute only in the first case. Building on that method would either change behaviour or force a second isSupported call. So getNodeIdentification calls hasNodeID and then getNodeIdentificationFeature directly.

Inside getNodeIdentification, the logic becomes flat. The early return for a null node matches the early return null already used in getAncestorNodeIdForNodeIdAtLevel. After that there are three branches. A supported feature gives its toString, or null if the feature is null. A node that is not persistent and has attributes gives its NID attribute. Everything else gives null. The old code tested "isPersistent(node) || null == node.getAttributes()" and went on to the attribute only when that was false. The new condition "!isPersistent(node) && null != node.getAttributes()" is its exact negation, and both short-circuit in the same order. isPersistent is still called first, so the @SuppressWarnings("deprecation") stays. The old code also called getNamedItem(NODE_IDENTIFICATION) twice. It now calls it once and keeps the result in a local. Both calls hit the same map with the same name, so the value read is the same.

Here are three examples. An element with no identification feature and an NID attribute of "1.3" goes through the old else-branches to "1.3", and through the new else-if to "1.3" as well. A persistent element that does not support the feature gives null under both versions, and its attributes are never touched. A node that supports the feature but returns null from getFeature gives null under both. The old code set null explicitly; the new code leaves the initial null in place.

getNodeIdentificationObject(Node) shrinks to a hasNodeID check followed by the feature read. Its comment says there is no attribute fallback and no null check, so a null node throws NullPointerException. That stays true, because hasNodeID calls node.isSupported on the argument.

In convertNodetoNodeInfo, the helper variable was used only in a null test, and the result variable only to be returned. The method now tests getQueryHelper(node.getOwnerDocument()) directly and returns Controller.unravel at once. If a Document is passed, getOwnerDocument() returns null. The old code then threw NullPointerException on the getFeature call. The new code throws the same exception inside getQueryHelper. The comment saying a Document must not be passed stays accurate. In getNodeFromNodeIdentifierNoQuery, the resolver and the helper come from the two document accessors. The null-helper path still returns null, and the XMLQueryException handling is unchanged.

isDescendantOf has three overloads. The Node/Node and String/Node versions each build their own call to NodeIdentificationTool.isDescendantOf. I let the Node/Node version compute node1's identification and pass it to the String/Node version. That version passes both identifications to the String/String version, the only one that calls the tool. node1's identification is still computed before node2's, and the tool gets the same two strings. For two nodes with ids "1.3.5" and "1.3", the result is whatever the tool says for ("1.3.5", "1.3"), before and after.

resolveNodeIdentificationObject is private and has one caller, getNodeIdentificationObject(NodeInfo). That caller logs LOG_1187 for a null NodeInfo and never calls the resolver in that case. So the resolver's own null branch, with its duplicate LOG_1187 debug message, cannot run. I drop it and adjust the Javadoc, so that the parameter is documented as non-null and null is returned only for nodes that are not wrapped. Even if a null did reach it later, XININodeWrapper.class.isInstance(null) is false. The method would return null without throwing; it would only lose a debug line.

I leave a few similar-looking spots alone on purpose. The two getNodeLevel overloads both parse a level with NodeIdentificationTool.getLevel. However, they log different events (LOG_1190 with the id versus LOG_1270 without it), and only the string version reports an empty id. Merging them would change the log output. compareNodeIds and compareNodes differ in the exception they throw, so they stay separate. The two identical catch blocks in toHumanReadable could only be merged with a multi-catch, and I do not want to rely on the language level for that.

No public signature changes, and nothing new is public. The callers keep getting what they get today: getNodeIdentification, isDescendantOf with a string and a node, getNodeIdentificationObject on a NodeInfo, convertNodetoNodeInfo, and getNodeFromNodeIdentifierNoQuery. Every log event that could actually fire is still emitted in the same cases.

A test should pin down the three sources of getNodeIdentification. It should check a plain DOM element with an NID attribute set through setNodeIdentification, an element without the attribute (null), and a persistent node without the feature (null), plus a null argument (null). It should check that isDescendantOf gives the same answer for the Node/Node, String/Node and String/String forms on one pair of ids. It should also check that convertNodetoNodeInfo still throws NullPointerException when given a Document.

@@ -124,22 +124,18 @@
      *             underlying problem.
      */
     public static NodeInfo convertNodetoNodeInfo(Node node, Configuration configuration) throws XPathException {
-        NodeInfo result;
-        DOMSource source = null;
+        DOMSource source;
         // The node must not be a Document itself, because a Document's getOwnerDocument() returns
         // null.
-        XMLQueryHelper helper =
-            ((XMLQueryHelper) node.getOwnerDocument().getFeature(XMLQueryHelper.XML_QUERY_HELPER_FEATURE_NAME, null));
         // Documents that expose the query helper feature get an XMLQueryHelperDOMSource; plain DOM
         // documents get a standard DOMSource.
-        if (null != helper) {
+        if (null != NodeUtils.getQueryHelper(node.getOwnerDocument())) {
             source = new XMLQueryHelperDOMSource(node);
         } else {
             source = new DOMSource(node);
         }
         // Saxon wraps the DOM source as a NodeInfo bound to the given configuration.
-        result = Controller.unravel(source, configuration);
-        return result;
+        return Controller.unravel(source, configuration);
     }
 
     /**
@@ -337,14 +333,12 @@
             Document document = publication.getPdomRepository().getDocument(docName);
 
             // get the resolver from the document, and determine the NodeIdentification Object.
-            NodeIdentificationResolver resolver =
-                (NodeIdentificationResolver) document.getFeature(XMLQueryHelper.NODE_IDENTIFICATION_RESOLVER_FEATURE_NAME, null);
+            NodeIdentificationResolver resolver = NodeUtils.getNodeIdentificationResolver(document);
 
             NodeIdentification nodeIdentification = resolver.toNodeIdentification(nodeId.getIdentifier());
 
             // get the helper from the document to extract the node from the document.
-            XMLQueryHelper helper =
-                ((XMLQueryHelper) document.getFeature(XMLQueryHelper.XML_QUERY_HELPER_FEATURE_NAME, null));
+            XMLQueryHelper helper = NodeUtils.getQueryHelper(document);
             // If the document has no query helper feature, null is returned instead of an error.
             if (null != helper) {
                 result = helper.nodeIdentificationToNode(nodeIdentification);
@@ -362,32 +356,24 @@
      */
     @SuppressWarnings("deprecation")
     public static String getNodeIdentification(Node node) {
+        if (null == node) {
+            return null;
+        }
         String result = null;
-        if (null != node) {
-            // Sources are tried in order: the node identification feature first, then a plain NID
-            // attribute on non-persistent nodes.
-            if (node.isSupported(XMLQueryHelper.NODE_IDENTIFICATION_FEATURE_NAME, null)) {
-                NodeIdentification nodeIdentificationFeature =
-                    (NodeIdentification) node.getFeature(XMLQueryHelper.NODE_IDENTIFICATION_FEATURE_NAME, null);
-                if (null != nodeIdentificationFeature) {
-                    result = nodeIdentificationFeature.toString();
-                } else {
-                    result = null;
-                }
-            } else {
-                // A persistent node without the feature yields null; its attributes are never
-                // read.
-                if (PDOMImplementation.isPersistent(node) || null == node.getAttributes()) {
-                    // This is a "persistent" node or a node without attributes.
-                    result = null;
-                } else {
-                    // Otherwise assume an attribute containing identification as property.
-                    if (null != node.getAttributes().getNamedItem(NODE_IDENTIFICATION)) {
-                        // Reads back the attribute written by setNodeIdentification.
-                        result = node.getAttributes().getNamedItem(NODE_IDENTIFICATION).getNodeValue();
-                    }
-
-                }
+        // Sources are tried in order: the node identification feature first, then a plain NID
+        // attribute on non-persistent nodes.
+        if (NodeUtils.hasNodeID(node)) {
+            NodeIdentification nodeIdentificationFeature = NodeUtils.getNodeIdentificationFeature(node);
+            if (null != nodeIdentificationFeature) {
+                result = nodeIdentificationFeature.toString();
+            }
+        } else if (!PDOMImplementation.isPersistent(node) && null != node.getAttributes()) {
+            // A persistent node without the feature yields null; its attributes are never read.
+            // Otherwise assume an attribute containing identification as property, as written by
+            // setNodeIdentification.
+            Node attribute = node.getAttributes().getNamedItem(NODE_IDENTIFICATION);
+            if (null != attribute) {
+                result = attribute.getNodeValue();
             }
         }
         return result;
@@ -403,9 +389,8 @@
         NodeIdentification nid = null;
         // Unlike getNodeIdentification, this has no NID attribute fallback and no null check, so a
         // null node throws NullPointerException.
-        if (node.isSupported(XMLQueryHelper.NODE_IDENTIFICATION_FEATURE_NAME, null)) {
-            nid =
-                (NodeIdentification) node.getFeature(XMLQueryHelper.NODE_IDENTIFICATION_FEATURE_NAME, null);
+        if (NodeUtils.hasNodeID(node)) {
+            nid = NodeUtils.getNodeIdentificationFeature(node);
         }
         return nid;
     }
@@ -566,8 +551,7 @@
      * @return true if node1 is descendant of node2, false otherwise.
      */
     public static boolean isDescendantOf(Node node1, Node node2) {
-        return NodeIdentificationTool.isDescendantOf(NodeUtils.getNodeIdentification(node1),
-            NodeUtils.getNodeIdentification(node2));
+        return NodeUtils.isDescendantOf(NodeUtils.getNodeIdentification(node1), node2);
     }
 
     /**
@@ -577,7 +561,7 @@
      * @return true if node1 is descendant of node2, false otherwise.
      */
     public static boolean isDescendantOf(String nodeId1, Node node2) {
-        return NodeIdentificationTool.isDescendantOf(nodeId1, NodeUtils.getNodeIdentification(node2));
+        return NodeUtils.isDescendantOf(nodeId1, NodeUtils.getNodeIdentification(node2));
     }
 
     /**
@@ -661,19 +645,13 @@
     /**
      * Resolves the node identification information of the given node info when it is wrapped by a
      * {@link XININodeWrapper}.
-     * @param nodeInfo the given node info
-     * @return the resolved node identification, or null if the node info is null or not wrapped.
+     * @param nodeInfo the given node info, never null: the caller rejects and logs a null node info.
+     * @return the resolved node identification, or null if the node info is not wrapped.
      * @throws XMLQueryException When an exception occurs.
      */
     private static NodeIdentification resolveNodeIdentificationObject(NodeInfo nodeInfo) throws XMLQueryException {
         DocumentNodeIdentification nodeIdentification = null;
-        if (nodeInfo == null) {
-            if (NodeUtils.LOG.isDebugEnabled()) {
-                // invalid node info
-                NodeUtils.LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1187,
-                    ICSMessageInfoRetriever.getInstance(), null));
-            }
-        } else if (XININodeWrapper.class.isInstance(nodeInfo)) {
+        if (XININodeWrapper.class.isInstance(nodeInfo)) {
             // Only XININodeWrapper nodes are resolved here; any other node returns null, so the
             // caller falls back to the DOM features.
             XININodeWrapper xiniNodeWrapper = (XININodeWrapper) nodeInfo;
@@ -687,4 +665,32 @@
         }
         return nodeIdentification;
     }
+
+    /**
+     * Gets the query helper feature exposed by the given document.
+     * @param document the document to get the query helper from.
+     * @return the {@link XMLQueryHelper} of the document, or null if the document does not expose one.
+     */
+    private static XMLQueryHelper getQueryHelper(Document document) {
+        return (XMLQueryHelper) document.getFeature(XMLQueryHelper.XML_QUERY_HELPER_FEATURE_NAME, null);
+    }
+
+    /**
+     * Gets the node identification resolver feature exposed by the given document.
+     * @param document the document to get the resolver from.
+     * @return the {@link NodeIdentificationResolver} of the document, or null if the document does not expose one.
+     */
+    private static NodeIdentificationResolver getNodeIdentificationResolver(Document document) {
+        return (NodeIdentificationResolver) document.getFeature(
+            XMLQueryHelper.NODE_IDENTIFICATION_RESOLVER_FEATURE_NAME, null);
+    }
+
+    /**
+     * Reads the node identification feature of the given node. Callers check {@link #hasNodeID(Node)} first.
+     * @param node the node to read the node identification feature from.
+     * @return the node identification feature of the node, which may be null.
+     */
+    private static NodeIdentification getNodeIdentificationFeature(Node node) {
+        return (NodeIdentification) node.getFeature(XMLQueryHelper.NODE_IDENTIFICATION_FEATURE_NAME, null);
+    }
 }
